The line that this class prints is written out separately in each of its thirty-five public print methods. They are all meant to print the same text, but nothing holds them to it. Changing the text means finding every copy, and a missed one still compiles and quietly prints the old line. Please make the text, and the way it is written to standard output, something a maintainer changes in one place for the whole class. Existing callers must notice nothing: same methods, same signatures, same single line on the current standard output.

Every public method here, from printName1 to printName35, has the same one-statement body: a System.out.println call with the literal Gdptua91902. The array parameter plays no part in any of them. The class therefore has one behaviour, spelled out thirty-five times, and the only thing keeping the copies equal is that whoever edits them is careful.

The comment on printName10 already admits the weakness. It says that editing the literal there changes only that method's output, because each method holds its own copy. The comment at the top of the file says that every method prints the same literal. Both are true today, but the second is an intention that the code does nothing to protect, and the first describes how easily it breaks.

A concrete case shows the cost. Suppose a maintainer wants the line to read Sample and edits the body of printName10 only. Under the present lines, calling printName10 and then printName11 prints Sample followed by Gdptua91902. The compiler accepts that, no exception is raised, and since the output carries no method name, a reader of the console gets no hint about which method is out of step.

I want the text in exactly one place, so I give the class a private constant, NAME, that holds it. In the same example, changing NAME to Sample makes printName10 and printName11 both print Sample, and the other thirty-three methods as well. Drifting apart then takes a deliberate act, namely giving one method a body of its own, rather than a simple oversight.

A constant alone would remove the repeated text but leave thirty-five println calls, each choosing the stream and the line ending for itself. That choice is as much a part of the shared behaviour as the text is. I therefore add one private method, writeName, which prints NAME to System.out, and each public method becomes a call to it. If the way of printing ever changes, that is also a single edit.

The tempting alternative is to have printName2 through printName35 call printName1. I don't like it, because it makes one numbered method special for no reason a caller could guess, and it means passing along an array that nobody reads. A neutral private helper without parameters says more plainly that all the public methods stand on the same footing, and it keeps the statement in the opening comment that they never call one another true.

Another thought is to collapse the numbered methods into one method that takes a number or a repeat count. That would be a smaller class, but the methods are public and other code probably refers to them by name. Dropping or renaming them would break such callers for the sake of tidiness, so all thirty-five keep their names, their String[] parameter and their void return type.

I keep NAME private on purpose. A public static final String with a literal value is a compile-time constant, and the compiler copies it into any class that uses it. A class built against the old value would keep that value until it was rebuilt, which would bring back across class files the same problem I am removing inside this one. Nothing in the need calls for reading the text from outside, so there is no reason to expose it.

The stream needs a little care. The comment in printName1 points out that if System.setOut has replaced the stream, the line goes to the replacement. That holds because System.out is read on each call. In writeName I read System.out inside the method body, again on each call, and I do not save the stream in a field. A saved stream would fix the destination when the class is initialised and would ignore a later replacement.

The arguments behave as before. printName1(null) prints Gdptua91902 and the platform line separator today, because args is never touched. Under the new lines it calls writeName, which has no parameter at all, and prints the same text and separator. An empty array or a long one gives the same result, so the comment about the unread array stays correct as it stands.

Failure behaviour does not move either. The comment on printName35 explains that PrintStream records write failures internally instead of throwing, so callers receive neither a result nor an exception. writeName uses the same println on the same kind of stream and returns nothing, so that comment remains accurate for every public method and I leave it alone.

Several other comments do become false and have to change with the code. The opening comment says that the methods share no fields, which stops being so once NAME exists; the property that matters is that nothing they share ever changes, which is why any order and any number of calls is still fine. The class comment says there are no fields, and the accurate statement is that there are no instance fields. The remark on printName10 about its own copy of the text has to say the opposite. The two notes about println inside printName1 belong beside the println call, so they move into writeName.

For a test, I would swap System.out for a PrintStream over a byte array, call each public method in turn, and compare the captured text with the literal followed by System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test rather than fetched from the class, so that an accidental change to NAME is caught. Replacing the stream a second time between two calls would also pin down that the destination is looked up afresh on each call.

It is also worth having that test go through all thirty-five methods instead of sampling a few, since the point is that they agree. Reflection over the public methods whose names start with printName would do it, along with a check that there are thirty-five of them, each taking a String[]. The helper is private and has a different prefix, so it does not blur that count. The remaining risk is a slip in one of the many small bodies, such as one that still carries its own literal, and a quick search for the text should find it once in the class.

@@ -1,161 +1,166 @@
 /*
  * Each public static method here writes one fixed line to standard output and does nothing else.
- * The methods share no fields and never call one another, so they can run in any order, any number
- * of times, with no instance created. Every method prints the same literal, so the printed text
- * alone cannot show which method produced it.
+ * The public methods never call one another. They share one constant and one private helper, and
+ * neither holds anything that changes, so they can run in any order, any number of times, with no
+ * instance created. Every method prints the same text, so the output alone cannot show which
+ * method produced it.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * The class has no fields and declares no constructor, so the compiler supplies a public
+ * The class has no instance fields and declares no constructor, so the compiler supplies a public
  * no-argument one. Every member is static, so that constructor is never needed to reach them.
  */
 public class ConfigPrinter {
+    /**
+     * The text that every public method prints. It is private because the compiler copies a public
+     * constant into the classes that use it, and those would keep an old value until rebuilt.
+     */
+    private static final String NAME = "Gdptua91902";
+
     /**
      * The array parameter is never read, so a null, empty or any-length array gives the same
      * output. The signature has the shape of main, but the Java launcher only looks for a method
      * named main, so none of these is an entry point.
      */
     public static void printName1(String[] args) {
-        // println adds the platform line separator after the literal, so each call adds one line.
-        // If System.setOut has replaced the stream, the line goes to the replacement instead.
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     /**
-     * The body is the same as its neighbours. Editing the literal here changes only this method's
-     * output, because each method holds its own copy of the text.
+     * The body is the same as its neighbours. It holds no text of its own, so the output changes
+     * only through NAME, and then for every public method in this class together.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
     }
 
     /**
@@ -163,6 +168,16 @@
      * in this class get neither a result nor an exception to check.
      */
     public static void printName35(String[] args) {
-        System.out.println("Gdptua91902");
+        writeName();
+    }
+
+    /**
+     * The one place that prints. System.out is read on every call and not kept in a field, so a
+     * stream set between two calls is used from the next call on.
+     */
+    private static void writeName() {
+        // println adds the platform line separator after the text, so each call adds one line.
+        // If System.setOut has replaced the stream, the line goes to the replacement instead.
+        System.out.println(NAME);
     }
 }
